When a response body that looks like text cannot be parsed, the interceptor logs only "parse response body failed". That line says nothing about which request failed, what status came back or how much body there was, so it cannot be traced to an endpoint. Empty bodies of unknown length also produce this failure line even though nothing went wrong. A fault inside the status reporting is worse: it escapes from the interceptor and breaks an HTTP call that had already succeeded. Failures here should be logged with enough context to locate them, and reporting should never fail the request.

The interceptor pulls the whole body into the source buffer, checks that it looks like text, and then, when contentLength is not 0, decodes a clone of the buffer and hands it to the JSONObject constructor. The two IovKernel calls sit inside the same try block as the parse. The only catch is for JSONException, and it logs the bare string "parse response body failed". The charset lookup has a catch of its own that silently falls back to UTF-8.

That arrangement causes three problems. First, the failure message has no context. Every endpoint that returns an HTML error page or a JSON array produces the same line, so the log cannot tell one from another. Second, the guard is contentLength != 0, and a chunked or unknown-length response reports -1. If such a response arrives with zero bytes, the buffer is empty, the decoded string is "", and the constructor throws. That logs a parse failure for what is really an empty body, which the file header already treats as a normal pass-through. Third, only JSONException is caught. A RuntimeException thrown from IovKernel.onHttpCode or onResponseCode leaves intercept and reaches the caller of the OkHttp chain. For an asynchronous call it probably surfaces as an uncaught exception on a dispatcher thread. Either way the network call fails because a side report failed. If onHttpCode throws, onResponseCode never runs.

I want the parse failure and the reporting failures handled separately. The parse stays in its own try block. On JSONException it logs and returns the response unchanged, which is what the method already does at the end. Each IovKernel call then gets its own try/catch for RuntimeException, so one failing report neither skips the other nor fails the call. I keep the "parse response body failed" prefix so anyone already searching logs for it still finds it, and I append the context after it.

For context I add a small private helper that formats the request method, the URL's encoded path and the HTTP status. I deliberately use encodedPath rather than the full URL, so query strings never reach the debug log. I also decline to print the JSONException message, because on Android that message can echo large parts of the body. Instead the parse message gives the body size in bytes and the charset name used to decode it. That is enough to tell an empty-looking page from a large HTML error page, and to spot a wrong charset.

The empty case needs the guard to become contentLength != 0 && buffer.size() > 0. With that guard an unknown-length response that delivered no bytes is skipped quietly, while an unknown-length response with content is still parsed as before. The comment above the guard describes only the old rule, so it has to change to match. The charset catch also gets a debug line naming the content type it could not use. That catch is probably rarely reached, because OkHttp's own charset lookup tends to fall back to the default by itself. Logging it costs nothing, though, and makes a silent UTF-8 substitution visible. The file header gains a sentence saying that failures are logged and never fail the call.

Take an example. A 502 response to GET /api/status carries an HTML body of 1200 bytes with no Content-Encoding. Today it logs "parse response body failed". After the change it logs "parse response body failed for GET /api/status (HTTP 502): 1200 bytes decoded as UTF-8 are not a JSON object", and the response returns untouched in both cases. Now take a chunked 200 with an empty body. Today it logs the failure line. After the change it logs nothing and makes no report, which is the same reporting outcome as before.

Several caller-visible differences follow. Exceptions from IovKernel no longer propagate out of intercept. onResponseCode now runs even when onHttpCode throws. The debug text is longer. The order of the two reports stays the same, and a successful parse still reports the HTTP code first and then optInt("code").

Tests should pin down a few cases. A JSON array body yields no IovKernel calls and a log line containing the method, path and status. An empty unknown-length body yields no log and no report. A kernel stub that throws from onHttpCode still lets the chain return the original response and still receives onResponseCode. The returned body must remain fully readable in every case.

@@ -3,7 +3,8 @@
  * whose first characters look like text, parses the body as a JSON object and reports the HTTP
  * status and the body's "code" field to IovKernel. The body is fully buffered and read through a
  * copy, so the caller still receives an unread body. Responses that are encoded, look binary, are
- * empty or are not a JSON object are passed on without any report.
+ * empty or are not a JSON object are passed on without any report. Parse failures and failures
+ * inside the reports are logged with the request method, path and status, and never fail the call.
  */
 package com.raltarex.motor.base.kernel.interceptor;
 
@@ -51,6 +52,8 @@
                     // here.
                     charset = contentType.charset(StandardCharsets.UTF_8);
                 } catch (Exception e) {
+                    LogUtils.debug("unusable charset in content type " + contentType
+                            + ", decoding response body as UTF-8: " + e);
                     charset = StandardCharsets.UTF_8;
                 }
             } else {
@@ -61,19 +64,33 @@
                 return response;
             }
 
-            if (contentLength != 0) {
+            if (contentLength != 0 && buffer.size() > 0) {
                 // Reads from a clone so the buffered bytes stay in place for whoever consumes the
-                // response next. A length of -1 (unknown) is still parsed, and only an explicit 0
-                // is skipped.
+                // response next. A length of -1 (unknown) is still parsed when bytes arrived, while
+                // an explicit 0 or a body that turned out empty is skipped without a failure log.
                 String bodyString = buffer.clone().readString(charset);
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    // Both reports happen only after the body has parsed as a JSON object. A
-                    // missing "code" field reaches IovKernel as 0 through optInt.
+                    jsonObject = new JSONObject(bodyString);
+                } catch (JSONException ex) {
+                    LogUtils.debug("parse response body failed for " + describe(response) + ": "
+                            + buffer.size() + " bytes decoded as " + charset.name()
+                            + " are not a JSON object");
+                    return response;
+                }
+                // Both reports happen only after the body has parsed as a JSON object. A
+                // missing "code" field reaches IovKernel as 0 through optInt. A failure inside
+                // either report is logged and kept away from the network call.
+                try {
                     IovKernel.onHttpCode(response.code());
+                } catch (RuntimeException ex) {
+                    LogUtils.debug("report http code failed for " + describe(response) + ": " + ex);
+                }
+                try {
                     IovKernel.onResponseCode(jsonObject.optInt("code"));
-                } catch (JSONException ex) {
-                    LogUtils.debug( "parse response body failed");
+                } catch (RuntimeException ex) {
+                    LogUtils.debug("report response code failed for " + describe(response) + ": "
+                            + ex);
                 }
             }
         }
@@ -112,4 +129,13 @@
         // at all returns false.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Names the request behind a response for log messages: method, encoded path and status.
+     * The query string is left out on purpose.
+     */
+    private static String describe(Response response) {
+        return response.request().method() + " " + response.request().url().encodedPath()
+                + " (HTTP " + response.code() + ")";
+    }
 }
